The brand shadow under LinkButton appears and disappears in a single frame when the button's enabled state changes. On a form where the button becomes enabled as the user types, that reads as a flicker under the largest element on the screen. The shadow should fade in when the button becomes enabled and fade out when it becomes disabled, over a short moment. A button that is first shown enabled should have its full shadow immediately, and one that stays disabled should have none. The settled look, the click behaviour and the parameters must stay as they are.

LinkButton treats its shadow as a yes-or-no matter. The modifier chain checks enabled, and it either applies dropShadow with AppColors.GradientEnd at alpha 0.3f or applies a bare Modifier. Nothing lies between those two states, so a change of enabled switches the whole shadow on or off in one recomposition. The shadow has an 8 dp radius and an 8 dp downward offset under a full-width button, so the jump covers a noticeable area.

The only quantity that has to move is the shadow's alpha. I want it to run between 0f and the present 0.3f and to be driven by enabled. animateFloatAsState fits this well, because it takes the target as a plain value and keeps the running animation across recompositions. The settled enabled value stays exactly 0.3f, so a button at rest looks as it does today. I give the alpha and the fade length names at the top of the file, since the target expression and the animation spec are easier to read that way than with bare numbers.

I considered animating the radius and the offset as well, so that the button would seem to rise. That changes the character of the design instead of softening a transition, and a moving blur radius probably costs more to draw than a changing colour. I also considered wrapping the chain in an animated visibility container, but the shadow is a modifier on the button and not a separate piece of content, so it would have to become its own layout element first. Fading the alpha keeps the geometry and the structure as they are.

The condition in the chain has to change together with the colour. If it kept testing enabled, the fade-in would work, but the fade-out would never be seen, because the shadow would leave the chain at the moment enabled became false. Testing shadowAlpha > 0f keeps the shadow in place until the fade-out has finished. After that the else branch applies again, so a settled disabled button still carries no shadow modifier, just as now, and not an invisible one.

Two inputs show the difference. Take a button that has been enabled and now receives enabled = false. Under the present lines the shadow goes from alpha 0.3f to absent in the next composition. Under the new lines the target becomes 0f, the alpha falls from 0.3f over 200 milliseconds, and the shadow is dropped when the value reaches 0f. Now take a button whose first composition has enabled = true. Today it gets alpha 0.3f at once. It still does, because animateFloatAsState starts at its first target, so opening a screen does not set off a fade.

Quick changes need some thought too. If enabled flips back while the alpha is at 0.12f on its way down, the animation takes 0.3f as its new target and continues from 0.12f, so there is no jump. The 200 milliseconds apply afresh to that new run. When the system's animation scale is set to zero, the value should go straight to its target, which gives the behaviour we have today and suits users who have turned motion off.

Clicks must not be tied to the fade. PrimaryButton keeps receiving enabled itself, so the button takes on its new state immediately and only the decoration lags behind. For up to 200 milliseconds a disabled button therefore still has a fading shadow beneath it. If PrimaryButton draws its disabled state with a translucent background, some of that shadow may show through for a moment. I expect this to be hard to notice at such a low alpha, but it should be checked on a device.

Reading shadowAlpha in the composable body means that LinkButton recomposes on each frame of the fade. Each pass builds a new RoundedCornerShape and, while the alpha is above 0f, a new Shadow, which are small objects, and this lasts only for the 200 milliseconds after a change. At rest there are no extra recompositions. I prefer that to moving the read into the draw phase, because the Shadow value is already built right here and the chain stays easy to follow.

A test should drive the clock by hand. With automatic advance switched off, it should flip enabled from true to false, step partway into the fade and check that the area below the button still differs from the background, then step past 200 milliseconds and check that it no longer does. A second case should compose the button enabled and find the full shadow on the first frame. A third should confirm that a click made during the fade-out does not reach onClick. The comments that describe the shadow as a pure on-off choice would become false, so I reword them along with the code.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-width primary button with 28 dp rounded corners, a two-colour angled gradient and
- * a brand-coloured shadow. Text, enabled state, click handler and modifier pass through to
- * PrimaryButton. Size, brand, single-line text and no capitalisation are fixed here.
+ * a brand-coloured shadow that fades in and out when the enabled state changes. Text, enabled
+ * state, click handler and modifier pass through to PrimaryButton. Size, brand, single-line text
+ * and no capitalisation are fixed here.
  */
 package authorization.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
@@ -20,6 +24,12 @@
 import app.ui.calling.AppColors
 import designsystem.LocalAppTypography
 
+// Alpha of the brand shadow under a fully enabled button.
+private const val SHADOW_ALPHA = 0.3f
+
+// Time the shadow takes to fade in or out after the enabled state changes.
+private const val SHADOW_FADE_MILLIS = 200
+
 @Composable
 fun LinkButton(
     text: String,
@@ -30,8 +40,14 @@
     // One shape instance serves both the shadow and the button, so the shadow outline follows the
     // same corners.
     val shape = RoundedCornerShape(28.dp)
-    // enabled is passed to PrimaryButton and also decides, in the modifier chain, whether the
-    // shadow is added.
+    // The shadow follows enabled with a short fade. The first composition starts at the target
+    // value, so a button that is first shown enabled has its full shadow at once.
+    val shadowAlpha by animateFloatAsState(
+        targetValue = if (enabled) SHADOW_ALPHA else 0f,
+        animationSpec = tween(durationMillis = SHADOW_FADE_MILLIS),
+        label = "LinkButtonShadowAlpha",
+    )
+    // enabled itself goes to PrimaryButton directly, so clicks never wait for the fade.
     PrimaryButton(
         text = text,
         enabled = enabled,
@@ -43,21 +59,22 @@
         modifier = modifier
             .fillMaxWidth()
             .then(
-                // The brand shadow is only drawn while the button is enabled.
-                if (enabled) {
+                // The alpha is tested instead of enabled, so that the brand shadow stays in the
+                // chain until its fade-out has finished.
+                if (shadowAlpha > 0f) {
                     // The shadow sits 8 dp below with an 8 dp radius, tinted with the gradient's
-                    // end colour at 30% alpha.
+                    // end colour at the current alpha of the fade.
                     Modifier.dropShadow(
                         shape = shape,
                         shadow = Shadow(
                             radius = 8.dp,
-                            color = AppColors.GradientEnd.copy(alpha = 0.3f),
+                            color = AppColors.GradientEnd.copy(alpha = shadowAlpha),
                             offset = DpOffset(0.dp, 8.dp),
                         ),
                     )
                 } else {
-                    // A bare Modifier adds nothing in then, so a disabled button keeps the rest of
-                    // the chain and has no shadow.
+                    // A bare Modifier adds nothing in then, so once the fade-out is over a disabled
+                    // button keeps the rest of the chain and has no shadow.
                     Modifier
                 },
             ),
